Analytics sends pile up without limit when the data endpoint is unreachable. Every call to `send` starts another background send with its own retry delays, and nothing caps how many wait at once. A long outage therefore leaves a growing set of stale payloads in memory, all competing to be delivered once the connection returns.

Cap the number of unfinished sends per analytics instance at 16 by default, and let a subclass choose another positive limit. When the cap is exceeded, give up on the oldest send in favour of the newest. Existing subclasses must compile unchanged, `send` must not wait for room, and closing must still stop everything.

Today `send` builds a request and, on success, calls `GlobalScope.launch(context + supervisor)` with a body that runs `callFactory.executeHttpRequest` with `retryDelaySequence`. The `Job` that `launch` returns is thrown away. The only handle on the running sends is `supervisor`, and the only thing done with it is `supervisor.cancel()`, which stops all of them together. So there is no point at which the class knows how many sends are outstanding, and no way to stop just one.

That is harmless while requests finish quickly. It stops being harmless when the endpoint fails for a while, because each send then stays alive for as long as its retry delays last. `PeriodicAnalytics` passes a caller-supplied `retryDelaySequence` to this class, and it probably calls `send` on a timer. If the delays together outlast the timer interval, new sends arrive faster than old ones give up. Each waiting coroutine holds its `Request`, including the serialized JSON body, so memory use follows the length of the outage.

I want a cap per instance, held in this base class, because this is where the sends are launched. Putting it in a single subclass would leave the others open to the same growth, and a subclass has no access to the jobs anyway. A per-instance cap also means that a busy periodic sender cannot push out sends that belong to another `Analytics` object.

There are three obvious policies once the cap is reached: make the caller wait, refuse the new payload, or drop the oldest one. Waiting is wrong because `send` hands its work to the background today, and a caller would suddenly be suspended for the length of an outage. Refusing the new payload keeps the stalest data and loses the freshest. Dropping the oldest send keeps the most recent picture, and the oldest send is also the one that has already had the most time to get through. A single worker reading from a queue would bound the backlog too, but it would turn concurrent sends into sequential ones, so one slow request would hold up all the others. That is a bigger change in behaviour than the problem calls for.

To drop the oldest send I need the jobs in launch order, with cheap removal when one finishes. A `LinkedHashSet<Job>` gives both: iteration follows insertion, so `first()` is the oldest, and removing an arbitrary job does not require a scan. Calls to `send` and completions can happen on different threads, so every access to the set goes through `synchronized(pendingSends)`. The new `launchBounded` is a plain function rather than a suspending one, so the lock is never held across a suspension point.

The order of steps in `launchBounded` matters. If the coroutine started immediately, it could finish before it was recorded, and the bookkeeping would have to cope with that. I launch with `CoroutineStart.LAZY`, add the job to the set, register `invokeOnCompletion` to take it out again, and only then call `start()`. The completion handler runs for success, failure and cancellation alike, so a send that exhausts its retries frees its slot just as a delivered one does. The evicted job is cancelled outside the lock, so no cancellation work runs while another thread waits for the set.

Take 20 sends on one instance while the endpoint never answers successfully and the retry delays have not run out. With the present code, all 20 coroutines remain pending, and a 21st would simply join them. With the default limit of 16, the first 16 are recorded normally. The 17th makes the set size 17, so the first job is removed and cancelled. By the 20th, sends 1 to 4 have been cancelled and sends 5 to 20 are still retrying. If only three sends are outstanding, the size check never succeeds and nothing is dropped.

Closing keeps working because the lazy jobs are still children of `supervisor`. A send made after close gets a job whose parent is already cancelled. It is added to the set, `invokeOnCompletion` fires at once because the job is complete, and `start()` does nothing. The same reasoning covers a job that another thread evicts between its registration and its start. One limit of the approach is that an evicted send leaves the set before its coroutine has fully wound down, so slightly more than 16 coroutines can exist for a moment. How quickly it stops depends on `executeHttpRequest` responding to cancellation, which closing already relies on.

The limit becomes a last constructor parameter with a default, so subclasses that pass the present five arguments still compile. `EndSessionAnalytics` passes `emptySequence()` for the delays, so its sends probably make one attempt and rarely come near 16. A limit of zero would cancel each send before it started, and a negative one makes no more sense, so `require` rejects both at construction. I pick 16 because it leaves room for a burst or a short outage while still bounding memory.

A dropped payload should not vanish without a trace, so eviction writes a debug line under `LogScope.ANALYTICS` that states the limit. The file's opening comment describes how sends run and stop, so it also has to mention the cap.

A test should use a small limit, such as 2, with a `Call.Factory` whose calls never complete. After three sends, the first should be cancelled while the second and third stay active. A second case should let one send complete before the next is made and check that nothing is cancelled, which pins down that finished sends give their slots back. Others should cover closing with sends pending, sending after close, and construction with a limit of 0.

@@ -2,7 +2,8 @@
  * Subclasses supply a JSON body, and the base class turns it into a POST to a path under the data
  * URL held in the caller's coroutine context. It adds one auth header, logs the request, and sends
  * it in the background with the given retry delays. Every send runs under one supervisor job, so
- * close stops all pending sends.
+ * close stops all pending sends. The number of unfinished sends per instance is limited; when a new
+ * send exceeds the limit, the oldest unfinished one is cancelled and its payload is lost.
  */
 package io.dravoza.dna.core.analytics
 
@@ -14,6 +15,8 @@
 import io.dravoza.dna.core.log.Logger
 import io.dravoza.dna.core.log.QALogging
 import io.dravoza.dna.core.utils.addPathSegment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -32,7 +35,9 @@
     private val callFactory: Call.Factory,
     private val retryDelaySequence: Sequence<Long>,
     private val targetPath: String,
-    private val authHeader : Pair<String, String>
+    private val authHeader : Pair<String, String>,
+    // Most sends that may be unfinished at once, counting those waiting for a retry.
+    private val maxPendingSends: Int = DEFAULT_MAX_PENDING_SENDS
 ) : AutoCloseable {
 
     /**
@@ -40,6 +45,16 @@
      * the rest, and after close any new send starts already cancelled.
      */
     private val supervisor: Job = SupervisorJob()
+
+    /**
+     * Unfinished sends, oldest first. Sends are added and completed on different threads, so every
+     * access must hold the lock on this set.
+     */
+    private val pendingSends = LinkedHashSet<Job>()
+
+    init {
+        require(maxPendingSends > 0) { "maxPendingSends must be positive, was $maxPendingSends" }
+    }
 
     internal suspend fun buildAnalyticsRequest() : Request {
         val bodyString = buildRequestBody().toString()
@@ -67,13 +82,45 @@
 
     protected abstract suspend fun buildRequestBody() : JSONObject
 
+    /**
+     * Launches [block] in the background as a pending send. If that makes more than
+     * [maxPendingSends] unfinished sends, the oldest one is cancelled, so that during a long outage
+     * recent payloads are kept in preference to stale ones. Never waits for room.
+     */
+    private fun launchBounded(block: suspend CoroutineScope.() -> Unit) {
+        // Started only after it has been recorded, so a send that finishes at once is still
+        // removed from the set.
+        val sendJob = GlobalScope.launch(context + supervisor, CoroutineStart.LAZY, block)
+
+        val evicted = synchronized(pendingSends) {
+            pendingSends.add(sendJob)
+            if (pendingSends.size > maxPendingSends) {
+                pendingSends.first().also { pendingSends.remove(it) }
+            } else {
+                null
+            }
+        }
+
+        // Runs on success, failure and cancellation alike
+        sendJob.invokeOnCompletion {
+            synchronized(pendingSends) { pendingSends.remove(sendJob) }
+        }
+
+        if (evicted != null) {
+            Logger.d(LogScope.ANALYTICS) { "Analytics dropped oldest pending send, limit:$maxPendingSends" }
+            evicted.cancel()
+        }
+
+        sendJob.start()
+    }
+
     open suspend fun send() {
         // Any failure while building, including a missing context element or an exception from
         // buildRequestBody, is dropped here and nothing is sent.
         runCatching {
             buildAnalyticsRequest()
         }.onSuccess { request ->
-            GlobalScope.launch(context + supervisor) {
+            launchBounded {
                 callFactory.executeHttpRequest(
                     retryDelaySequence,
                     request
@@ -97,5 +144,11 @@
     companion object{
         @JvmStatic
         val JSON = MediaType.parse("application/json")
+
+        /**
+         * Leaves room for a burst or a short outage while bounding the request bodies held in
+         * memory.
+         */
+        private const val DEFAULT_MAX_PENDING_SENDS = 16
     }
 }
